The internet settings screen chains several device queries (mode query, link SSID, AP scan, WAN info, AP set), and each reply only arrives as a bare command number on the callback. None of that flow is logged. When the screen ends up with an empty AP list, a row stuck as "joining", or no follow-up query at all, nothing in the log shows which reply came in, which query was chosen next, what the lists held, or what error the device gave. I want the log to trace this flow end to end, including late replies after the screen is closed, without changing how the screen behaves.

Right now this view logs in only two places. getApinfoHandle writes each raw SSID and each accepted SSID through LogWD.writeMsg at level 32, and addLinkSSIDToList logs the hidden linked SSID it adds. Everything else is silent: the reply dispatch in successRecall and errorRecall, the choice of follow-up query after command 2201, the AP set in setApInfoJNI, the tap that is refused in onItemClick, and the clearing of a joining row in restoreApclinckStatus. The screen's behaviour comes from a chain of asynchronous replies, so a problem report only shows the final state. The log can't tell me which link in the chain failed.

The core gap is the callback. successRecall first checks that mWiFiWanInfoHandle and mWSHandler are non-null and does nothing otherwise. A reply that arrives after deleteObject vanishes without a trace. Inside, the 2201 branch picks between the link-SSID query, the AP scan, the WAN query and the 3G query. For a mode that matches none of 3, 1 or 2, such as 0 or -1, it sends nothing and says nothing. errorRecall broadcasts mWiFiWanInfoHandle.getErrorInfo() as a notification, but the command number that failed is never recorded.

I want one compact summary of the view's state that I can attach to every log line. I'll add a private describeState method. It reports the copied mode, the row counts of mWSApInfoList, mWSWireList and mWSThirdGList, and curAplistPositon. deleteObject nulls mWifiMode and all three lists, and a late callback may still log, so each part prints "null" instead of dereferencing. A summary is better than scattering individual getters through each message. The callback runs off the handler thread, and a single null-safe method is the one place where that race is handled.

With that in place, successRecall logs the command number and state on entry. In the 2201 branch it logs which follow-up it posts, and a new final else logs that no follow-up is sent for the copied mode. The 2214 branch logs the state after getApinfoHandle rebuilds the rows. The default branch logs the command and state just before viewRefresh, which shows how many rows the chosen list ended up with. The outer null check gets an else that logs the dropped command. errorRecall logs the command in the early-return path after deleteObject. Otherwise it logs the command, the handle's error info and the state before it branches. That way the 2235 fallback to a scan is visible too.

On the user side, onItemClick returns quietly when the tapped AP is already connected (default 1) or another row is still joining. I'll log the position, the default value and the isHaveJoining result there. On the accepted path I'll log the recorded position, the SSID and the security value. setApInfoJNI logs the plain SSID, security, encrypt type, channel and the computed active flag just before sendSetApInfo. The password, plain or encoded, stays out of the log. restoreApclinckStatus logs the position it restores. When curAplistPositon is still -1 it logs that there is nothing to restore, so a RESTORE_APITEM_STATUS message that does nothing in mode 3 is still visible.

I'm keeping every message in the style of the existing lines: Chinese text, key=value fragments, level 32, and the same writeMsg call. Inside the anonymous callback class `this` would be the callback object, so those calls pass WSInternetSetCV.this, which matches what the method-level calls pass. No control flow changes. The new else branches only log. Each existing return, message post and progress call stays where it is. The comments on the null check and in deleteObject still hold, because a late reply is still dropped and a late error still only hides the progress, now with a log line as well.

Take a mode query reply 2201 with mode 0. Today the mode is copied, the first list is redrawn with "NONE", and no further query goes out, with nothing logged. With the change, the log shows the incoming command 2201 with the state before the copy, for example mode=-1 aps=0 wired=0 thirdG=0 joinPos=-1. It then shows a line saying mode=0 has no follow-up query. So it is clear the chain stopped on purpose rather than on a lost reply.

Take instead an errorRecall for command 2214 while joining the row at position 2 in mode 3. Today the progress is hidden, the error is broadcast and the row is restored, all silently. With the change, the log shows the failed command 2214, the error info and joinPos=2, followed by the restore line for position 2. If the same error arrives after the user has left the screen, the handle is null, and the log shows the command together with the fact that only the progress was hidden.

Edge cases mostly come down to nulls and ordering. describeState must never throw after deleteObject. The onItemClick log reads apInfo only where the existing code already reads it, and isHaveJoining loops over a list that this path already uses. The 2214 log runs after getApinfoHandle, so the counts show the rebuilt list. The default-branch log runs after the branch that rebuilds the list and before viewRefresh, so the counts are final for that reply.

A test should pin down that behaviour is unchanged. After the 2201 reply for each mode, the same handler messages are posted. Join refusal still returns without calling setApInfoJNI. A successRecall or errorRecall delivered after deleteObject still completes without an exception now that it logs.

@@ -340,6 +340,8 @@
 			active = 0;
 		} else
 			active = 1;
+		LogWD.writeMsg(this, 32, "发送AP设置 SSID=" + saveInfo.getSSID() + " security=" + saveInfo.getSecurity()
+				+ " encrypType=" + saveInfo.getEncrypType() + " channel=" + saveInfo.getChannel() + " active=" + active);
 		mWiFiWanInfoHandle.sendSetApInfo(sendInfo, new WifiWanIP(), 1,
 				active, false);
 
@@ -387,12 +389,16 @@
 
 				// 是连接的ap点或已有ap点在连接中则返回
 				if (apInfo.getDefault() == 1 || isHaveJoining()) {
+					LogWD.writeMsg(this, 32, "忽略AP点击 position=" + position + " default=" + apInfo.getDefault()
+							+ " joining=" + isHaveJoining());
 					return;
 				}
 
 				// Recorded before the join starts so that restoreApclinckStatus can clear exactly
 				// this row if the set fails.
 				curAplistPositon = position;
+				LogWD.writeMsg(this, 32, "开始加入AP position=" + position + " SSID="
+						+ apInfo.getWifiInfo().getSSID() + " security=" + apInfo.getWifiInfo().getSecurity());
 
 				WifiInfo wifiInfo = apInfo.getWifiInfo();
 
@@ -504,6 +510,18 @@
 		return false;
 	}
 
+	/**
+	 * Summarises the copied mode, the row counts of the three backing lists and the tapped AP
+	 * position for the log. It also works after deleteObject, when the mode and the lists are null.
+	 */
+	private String describeState() {
+		return "mode=" + (mWifiMode == null ? "null" : String.valueOf(mWifiMode.getMode()))
+				+ " aps=" + (mWSApInfoList == null ? "null" : String.valueOf(mWSApInfoList.size()))
+				+ " wired=" + (mWSWireList == null ? "null" : String.valueOf(mWSWireList.size()))
+				+ " thirdG=" + (mWSThirdGList == null ? "null" : String.valueOf(mWSThirdGList.size()))
+				+ " joinPos=" + curAplistPositon;
+	}
+
 	// 获取APlist列表信息回显
 	private void getApinfoHandle() {
 		// The list is cleared even when no AP list has arrived, so it stays empty until one does.
@@ -741,6 +759,8 @@
 
 			if (mWiFiWanInfoHandle != null && mWSHandler != null) {
 
+				LogWD.writeMsg(WSInternetSetCV.this, 32, "收到成功回复 command=" + commandSendID + " " + describeState());
+
 				// Reply to the mode query: it stores the mode, redraws the first list, then chains
 				// the query that mode needs. In mode 3 with the switch on it asks for the linked
 				// SSID, otherwise it scans.
@@ -751,17 +771,23 @@
 					if (getIsSelectThisInternetMode(3)) {
 
 						if (FunctionSwitch.connect_ssid_function_switch) {
+							LogWD.writeMsg(WSInternetSetCV.this, 32, "模式3，查询连接的SSID");
 							mWSHandler.sendEmptyMessage(WSInternetSetCV.WSI_SEND_LINK_SSID);
 						} else {
+							LogWD.writeMsg(WSInternetSetCV.this, 32, "模式3，扫描AP列表");
 							mWSHandler.sendEmptyMessage(WSInternetSetCV.WSI_SEND_GETAPLIST);
 						}
 
 					} else if (getIsSelectThisInternetMode(1)) {
+						LogWD.writeMsg(WSInternetSetCV.this, 32, "模式1，查询WAN信息");
 						mWSHandler.sendEmptyMessage(WSInternetSetCV.WSI_SEND_GETWAN);
 
 					} else if (getIsSelectThisInternetMode(2)) {
+						LogWD.writeMsg(WSInternetSetCV.this, 32, "模式2，查询3G信息");
 						mWiFiWanInfoHandle.getWiFiWan3GClientHandle().sendGetWifi3G();
 						MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+					} else {
+						LogWD.writeMsg(WSInternetSetCV.this, 32, "无后续查询 " + describeState());
 					}
 				} else if (commandSendID == 2214) {
 
@@ -775,6 +801,7 @@
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 
 					getApinfoHandle();
+					LogWD.writeMsg(WSInternetSetCV.this, 32, "设置AP回复后重建列表 " + describeState());
 					viewRefresh();
 					getHandler().sendEmptyMessage(WifiSettingActivity.BACK_CENTER_VIEW);
 
@@ -803,8 +830,12 @@
 
 						getThirdGInfoHandle();
 					}
+					LogWD.writeMsg(WSInternetSetCV.this, 32, "数据回复后重建列表 command=" + commandSendID + " "
+							+ describeState());
 					viewRefresh();
 				}
+			} else {
+				LogWD.writeMsg(WSInternetSetCV.this, 32, "界面已释放，丢弃成功回复 command=" + commandSendID);
 			}
 		}
 
@@ -815,9 +846,12 @@
 
 			// After deleteObject (the user went back) only the progress is hidden.
 			if (mWiFiWanInfoHandle == null) {
+				LogWD.writeMsg(WSInternetSetCV.this, 32, "界面已释放，失败回复只隐藏进度 command=" + commandSendID);
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 				return;
 			}
+			LogWD.writeMsg(WSInternetSetCV.this, 32, "收到失败回复 command=" + commandSendID + " error="
+					+ mWiFiWanInfoHandle.getErrorInfo() + " " + describeState());
 			// Command 2235 falls back to a scan whether it succeeds or fails. Any other failure
 			// hides the progress, broadcasts the handle's error text and clears the joining row.
 			if (commandSendID == 2235) {
@@ -890,8 +924,11 @@
 		// flag to clear.
 		if (getIsSelectThisInternetMode(3)) {
 			if (curAplistPositon != -1) {
+				LogWD.writeMsg(this, 32, "恢复AP点击状态 position=" + curAplistPositon);
 				wsApListAdapter.restoreJoinStatus(curAplistPositon);
 				wsApListAdapter.notifyDataSetChanged();
+			} else {
+				LogWD.writeMsg(this, 32, "没有点击过的AP，无需恢复");
 			}
 		}
 	}
